Breakpoints never land in some files that are plainly on disk, because the debugger is stricter about URLs than Node and build tools are. A module imported with a query or fragment gets no path, and neither does one named like `[id].js`. A source map whose URL has a query or unescaped characters is silently ignored, as is an inline map with an escaped Base64 payload or a stray percent sign. All of these should resolve to the file or map they name. Plain paths, remote URLs and Node's own scripts should behave as they do today.

The factory turns a script's URL into a path with `Path.of(URI(url))` inside `runCatching`, and whatever goes wrong becomes null. That is sensible for a URL that names nothing, but two quite ordinary kinds of URL fail there as well. Path conversion refuses a file URI with a query or a fragment, and the `URI` constructor refuses characters such as square brackets in a path. In both cases the file exists and V8 is running it, yet the script ends up with a null `path`.

The consequence is quiet. `NodeTarget` returns early for a script that has neither a `file` nor a `map`, so a script that loses its path here probably vanishes altogether, and the user only sees a breakpoint that never binds. Imports with a changing query are a common way to reload a module, and bracketed names are common for route files, so I consider this a gap in supported input rather than an oddity.

The source map side has the same fault in a different place. The map URL goes to `script.toUri().resolve(url)`, which parses the string by the same strict rules, and then to `Path.of(at)`, which again refuses a query. The surrounding `runCatching` hides both failures, so the script is treated as if it had no readable map.

Take `file:///work/src/app.js?v=2`. Today the `URI` constructor accepts it, `Path.of` throws because of the query, and the path is null. With the new reading, the text is cut at the `?`, the rest converts normally, and the path is `/work/src/app.js`. A second import under `?v=3` is another V8 script with the same path, which is right: each has its own id and can take the breakpoint by itself. I record that in the comment on `path`, since it is the one thing a caller may not expect.

Now take a script at `/work/out/[id].js` that names its map as `[id].js.map`. Today `resolve` throws on the opening bracket and the map is lost. Under the new code the name becomes `%5Bid%5D.js.map` before it is parsed, it resolves to that name in the script's folder, and turning it into a path brings the brackets back. The script's own URL, when written with raw brackets, goes through the same steps.

I could catch the failure and try again with a repaired URL, or strip the query in the factory and deal with the map separately. Both would leave two slightly different readings of the same kind of text. I prefer one function, `local`, that answers which file on this machine a URL names, optionally relative to a base. The factory calls it with the script's URL, and the map reader calls it with the script's URI as base. The check that the scheme is `file` moves into it, so an http map still gives nothing.

Beneath it, `uri` does the tolerant parsing. It cuts at the first bare `?` or `#`, which is safe because a URL must escape either one when it belongs to a file name. It then escapes every byte outside the set `java.net.URI` takes in a path. Working on UTF-8 bytes means an accented letter in a map name becomes proper escapes too: `é.js.map` turns into `%C3%A9.js.map`. The percent sign counts as plain, so a name that is already escaped is not escaped twice.

That leaves a percent sign that begins no escape, as in `100%.js.map`. The URL rules used on the web leave it standing for itself, while `URI` rejects it. I turn such a sign into `%25` first, using a pattern that looks for a percent not followed by two hex digits. A name like `a%20b.js.map` is untouched by that pattern and still means a file with a space in it.

The plain-path branch must stay exactly as it is. There the string starts with `/` and is a path, not a URL, so a question mark or hash in it is part of the file's name. Cutting it would point the script at a different file. I add that distinction to the documentation of `of`, because the two branches now treat the same characters in opposite ways and someone may later be tempted to make them alike.

Inline maps have a related weakness. With Base64, the payload goes straight to the decoder, so one whose padding is written as `%3D%3D` fails on the percent sign. Without Base64, `URLDecoder` throws on a stray percent, which raw JSON can easily contain. For example, a payload holding the text `100% done` loses the whole map today. I undo the escapes first in both cases, through one helper that uses the same pattern for a stray percent. It keeps the existing care over `+`, which matters even more for Base64, where `+` is an ordinary digit.

I do not cut a data URL at a `#`. A strict reader would, but a tool that writes raw JSON may leave a hash inside the text, and such a map is accepted today. Cutting there would break something that works in order to satisfy a rule nobody benefits from. The helper also returns early when there is no percent sign at all, because an inline map can be large and has no need of two replacements and a decoding pass.

Failures that deserve a null still give one. A file URL with a foreign host is still refused by `Path.of`, and `local` catches that just as the factory does now. A map URL consisting only of a query resolves to the script's folder, and reading a folder as text fails inside the map reader's `runCatching`. The signature of `of` and the types of the properties do not change, so the calls in `NodeTarget` need nothing. I still have to check that it copes with several live scripts for one file; since it keeps scripts by id, it probably does.

Tests should pin down a file URL with a query, one with a fragment and one with raw brackets, each expecting the real path. For maps they should cover a query, a bracketed name and a non-ASCII name, then an inline Base64 map with escaped padding and an inline JSON map with a stray percent. Two cases should guard the other side: a plain path containing `#` keeps it, and an already escaped space is decoded once. The existing inline case, which expects `src/a+b.ts`, remains a good guard for the plus sign.

@@ -3,7 +3,9 @@
  * the script's URL and its source map URL, and resolves a local path, a project-relative name and,
  * when one can be read, the map. Breakpoint code asks holds and position to turn a project line
  * into a script location, and paused frames are turned back into project lines with original. All
- * project paths go through the shared TargetContext.
+ * project paths go through the shared TargetContext. The URLs are read as Node and build tools
+ * write them, which is looser than java.net.URI allows: a query or a fragment is no part of the
+ * file's name, and characters that should have been escaped are escaped here.
  */
 package com.altatix.debugger.node
 
@@ -22,7 +24,10 @@
 internal class NodeScript private constructor(
     /** The V8 scriptId, sent back in a location's `scriptId`. */
     val id: String,
-    /** The script on this machine; null for Node's own code, eval code and remote URLs. */
+    /**
+     * The script on this machine; null for Node's own code, eval code and remote URLs. A module
+     * imported again under another query is another script with the same path.
+     */
     val path: Path?,
     /** The script's project-relative path; null outside the project. */
     val file: String?,
@@ -77,11 +82,23 @@
     }
 
     companion object {
+        // What java.net.URI takes in a path as it stands, the "%" of an escape among it.
+        private val PLAIN =
+            (('a'..'z') + ('A'..'Z') + ('0'..'9') + "-_.!~*'();:@&=+\$,/%".toList()).toSet()
+
+        // A "%" that starts no escape; it stands for itself.
+        private val LONE_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+        /**
+         * The script V8 knows as [id]. Its [url] leads to a file when it is a `file:` URL, whose
+         * query and fragment are left out, or a plain path, which is taken as it stands: a "?" or
+         * "#" there belongs to the file's name.
+         */
         fun of(id: String, url: String, sourceMapUrl: String, context: TargetContext): NodeScript {
             val path = when {
                 // A file URL that cannot be turned into a path yields no path rather than failing
                 // the script.
-                url.startsWith("file://") -> runCatching { Path.of(URI(url)) }.getOrNull()
+                url.startsWith("file://") -> local(url)
                 url.startsWith("/") -> Path.of(url)
                 else -> null
             }
@@ -89,6 +106,17 @@
             val map = path?.let { map(sourceMapUrl, it) }
             return NodeScript(id, path, path?.let { context.relative(it.toString()) }, map, context)
         }
+
+        /**
+         * The file on this machine that [url] names, read against [base] when it is relative; null
+         * when it names none. An http URL, for one, gives no file, and neither does a file URL
+         * that cannot be turned into a path.
+         */
+        private fun local(url: String, base: URI? = null): Path? = runCatching {
+            val uri = uri(url)
+            val at = base?.resolve(uri) ?: uri
+            if (at.scheme == "file") Path.of(at) else null
+        }.getOrNull()
 
         /** The map [url] names for [script]; null when there is none, or it cannot be read. */
         private fun map(url: String, script: Path): SourceMap? {
@@ -98,11 +126,9 @@
             return runCatching {
                 if (url.startsWith("data:")) return@runCatching SourceMap.parse(inline(url), folder)
                 // Resolved as a URL against the script's own, so a relative name lands in the
-                // script's folder and a `file:` URL stays where it points.
-                val at = script.toUri().resolve(url)
-                // Only maps on this machine are read; an http URL, for one, gives no map.
-                if (at.scheme != "file") return@runCatching null
-                val file = Path.of(at)
+                // script's folder and a `file:` URL stays where it points. Only maps on this
+                // machine are read.
+                val file = local(url, script.toUri()) ?: return@runCatching null
                 // The map's own folder is passed, so its relative source names resolve from where
                 // the map lies rather than from the script.
                 SourceMap.parse(Files.readString(file), file.parent)
@@ -112,10 +138,39 @@
         /** The text of a `data:` URL, which is `data:<type>[;base64],<data>`. */
         private fun inline(url: String): String {
             val header = url.substringBefore(',')
-            val data = url.substringAfter(',')
+            // Escapes are undone in either form: the "=" that pads Base64 may come as "%3D".
+            val data = unescape(url.substringAfter(','))
             if (header.endsWith(";base64")) return String(Base64.getDecoder().decode(data), UTF_8)
+            return data
+        }
+
+        /**
+         * [url] without its query and fragment, and with every character that java.net.URI refuses
+         * escaped. Node leaves the brackets of a file such as `[id].js` as they are, and a build
+         * tool may write any name unescaped; an escape already there is kept.
+         */
+        private fun uri(url: String): URI {
+            // A "?" or "#" of the file's own name is escaped in a URL, so the first bare one ends
+            // the name.
+            val end = url.indexOfAny(charArrayOf('?', '#'))
+            val name = if (end < 0) url else url.substring(0, end)
+            val text = buildString {
+                // Bytes rather than characters, since an escape stands for one byte of UTF-8.
+                for (byte in name.replace(LONE_PERCENT, "%25").toByteArray(UTF_8)) {
+                    val char = (byte.toInt() and 0xFF).toChar()
+                    if (char in PLAIN) append(char) else append("%%%02X".format(byte))
+                }
+            }
+            return URI(text)
+        }
+
+        /** [text] with its percent escapes undone; a "%" that starts none is kept. */
+        private fun unescape(text: String): String {
+            // An inline map can be megabytes of Base64, which seldom holds an escape.
+            if ('%' !in text) return text
             // Percent-encoding keeps a "+" as it is, whereas URLDecoder would read it as a space.
-            return URLDecoder.decode(data.replace("+", "%2B"), UTF_8)
+            val escaped = text.replace(LONE_PERCENT, "%25").replace("+", "%2B")
+            return URLDecoder.decode(escaped, UTF_8)
         }
 
         /**
